A wallpaper request from the photo grid does not survive the activity being recreated. If the screen rotates while the system storage permission prompt is up, granting it sets up the wallpaper from the first photo instead of the one the user long-pressed. If the rotation happens while our own explanation dialog is showing, the dialog disappears and the request is silently dropped. The chosen photo and the stage the request had reached should carry across recreation. The user should then get the photo they picked, and see the explanation again if it was still open.

Today the long-press wallpaper flow keeps its state in two plain fields, pendingRequestCode and pendingPosition. They are written in onContextItemSelected just before the permission check. onRequestPermissionsResult reads pendingPosition back when the grant arrives. The field comment says they carry the chosen item "across the asynchronous permission dialog". That only holds while the same activity instance is alive.

The system permission prompt is hosted outside this activity. When the device rotates, our activity is destroyed and rebuilt, and the result is delivered to the new instance. In that instance pendingPosition is still its default of 0. So a user who long-presses the sixth photo (position 5), rotates, and taps Allow ends up in setWallpaper(0). That copies and offers photo 0, which they never chose.

The explanation path is worse. When shouldShowRequestPermissionRationale is true, onContextItemSelected builds an AlertDialog inline and shows it. That dialog is not a fragment, so rotation tears it down with the old window. Nothing shows it again and nothing requests the permission. The request is simply lost. The old dialog is also never dismissed, so the platform complains about a leaked window.

The fix I want is to make the request state part of the saved instance state. onSaveInstanceState will store pendingRequestCode, pendingPosition and a new rationaleShowing flag. onCreate reads them back right after super.onCreate when a bundle is present. With no bundle the fields keep their defaults. That matters because the existing photo index test builds a fresh activity, calls onRequestPermissionsResult(2, …) with a grant, and then sends a wallpaper-changed broadcast. That call must still end up in setWallpaper(0) exactly as now. I deliberately add no guard that would ignore a result arriving without a recorded request.

To re-show the explanation, the dialog construction has to live somewhere callable from both places. I am moving it out of onContextItemSelected into a private showPermissionRationale method. The method keeps the same message, buttons and click behaviour: OK requests WRITE_EXTERNAL_STORAGE with pendingRequestCode, Cancel does nothing. It also sets rationaleShowing to true and keeps a reference to the dialog. The click listener and a new cancel listener clear both, covering Cancel, back and a touch outside. At the end of onCreate, if rationaleShowing was restored as true and wallpaperEnabled holds, the method is called again. Because pendingRequestCode was restored too, OK still routes the result to the PERMISSION_REQUEST_FILE_WALLPAPER case.

I considered storing the position in a DialogFragment instead. That would mean a new class plus a different dialog base for one screen, while the saved-state bundle already exists and handles the system prompt case too. A single bundle covers both stages with the dialog code otherwise untouched.

onDestroy will dismiss the kept dialog after unregistering the receiver. dismiss does not fire the cancel listener, so rationaleShowing keeps the value that was just saved. onSaveInstanceState runs before onDestroy, so the saved flag is already true when the recreated activity reads it. When the user finishes the activity normally, no state is saved and the flag dies with the instance.

I am leaving wallpaperPending out of the bundle on purpose. It is raised just before the chooser or setStream. Restoring it would mostly leave a stale true behind if the user abandons the picker. A later, unrelated wallpaper change would then show the success toast, which the field comment says must not happen.

Edge cases. A restored rationaleShowing while wallpaperEnabled is false cannot normally occur, because the menu entry is only added when it is true. The check costs nothing and keeps the dialog from appearing for a disabled action. If the permission were granted in system settings between rotations, re-showing the explanation and tapping OK gets an immediate grant and proceeds to setWallpaper with the restored position, which is harmless. The bundle keys are private strings. Nothing outside this activity reads them, and the protected PERMISSION_REQUEST_FILE_WALLPAPER that the detail screen references stays as it is.

Tests should pin three things. First, recreating the activity from a bundle holding position 5 and request code 2, then delivering a grant, offers the asset for position 5. Second, a recreated activity whose saved state says the explanation was showing displays that dialog again. Third, the existing fresh-activity grant still behaves as today, with the broadcast still producing the success toast.

@@ -92,10 +92,20 @@
 	protected static final int PERMISSION_REQUEST_FILE_WALLPAPER = 2;
 	/**
 	 * These two fields carry the request code and the chosen item across the asynchronous
-	 * permission dialog.
+	 * permission dialog. They are also kept in the saved instance state, so a permission result
+	 * that reaches a recreated activity still applies to the item that was chosen.
 	 */
 	int pendingRequestCode;
 	private int pendingPosition;
+	/**
+	 * True while the storage permission explanation is on screen; saved with the instance state
+	 * so the explanation is shown again after the activity is recreated.
+	 */
+	private boolean rationaleShowing = false;
+	private android.support.v7.app.AlertDialog rationaleDialog = null;
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
 	@Override
 	public String[] getActivityClasses() {
@@ -137,6 +147,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A pending wallpaper request outlives the activity when it is recreated, for example on
+		// rotation while the permission dialog or its explanation is showing.
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 
 		// Set up wallpaper "set" receiver
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -194,6 +212,11 @@
 
 		final LinearLayout layout = findViewById(R.id.contentAdLayout);
 		AdBannerHelper.setupBanner(this, layout, AdSettings.Placement.CONTENT);
+
+		// Bring back the permission explanation if it was open before the activity was recreated.
+		if (rationaleShowing && wallpaperEnabled) {
+			showPermissionRationale();
+		}
 	}
 
 	@Override
@@ -235,6 +258,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// Dismissed without cancelling, so rationaleShowing keeps the value already saved.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+	}
+
+	/**
+	 * Explains why the storage permission is needed and, on OK, asks for it with the request
+	 * code in pendingRequestCode. Cancel, back or a touch outside end the request.
+	 */
+	private void showPermissionRationale() {
+		String requestStr = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dlg, int which) {
+				rationaleShowing = false;
+				rationaleDialog = null;
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery112186.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								pendingRequestCode);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+				.setMessage(requestStr)
+				.setPositiveButton(android.R.string.ok, clickListener)
+				.setNegativeButton(android.R.string.cancel, clickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dlg) {
+						rationaleShowing = false;
+						rationaleDialog = null;
+					}
+				});
+		rationaleShowing = true;
+		rationaleDialog = builder.create();
+		rationaleDialog.show();
 	}
 
 	@Override
@@ -276,29 +348,9 @@
 						// Should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String requestStr = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-								@Override public void onClick(DialogInterface dlg, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											// pendingRequestCode holds
-											// PERMISSION_REQUEST_FILE_WALLPAPER here, so the
-											// result reaches the matching case in
-											// onRequestPermissionsResult.
-											ActivityCompat.requestPermissions(Gallery112186.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													pendingRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											break;
-									}
-								}
-							};
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(requestStr)
-									.setPositiveButton(android.R.string.ok, clickListener)
-									.setNegativeButton(android.R.string.cancel, clickListener);
-							builder.create().show();
+							// pendingRequestCode holds PERMISSION_REQUEST_FILE_WALLPAPER here, so
+							// the result reaches the matching case in onRequestPermissionsResult.
+							showPermissionRationale();
 						} else {
 							ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
